When a user pulls to refresh the saved properties and the fetch fails, the refresh indicator stops exactly as it does after a successful fetch. The screen cannot tell that the list may be out of date.

Let the screen observe whether the latest pull to refresh failed, and when a pull last succeeded. That time should be unknown until a pull has succeeded, and a later failure must not lose it. The screen must be able to dismiss a failure, and a new pull should clear an old one. The refresh indicator must behave as it does today.

In the `PulledToRefresh` branch, `refreshing` is set to true, `fetchSavedProperties` is called, and the callback object handles the result. `onSuccess` and `onError` have identical bodies: each copies the state with `refreshing = false`. That is enough to stop the indicator, but it discards the only information that separates the two callbacks. The manager says that the fetch failed, and the view model drops it.

For a user this matters because a saved listing can change. After a failed pull the indicator disappears, and that normally means the content is fresh. The screen sends `PulledToRefresh` and cannot warn anybody, since nothing it can read from the refresh differs between the two cases. The need is therefore to keep the outcome, not to change how the fetch itself works.

Two facts are worth keeping. The first is whether the latest pull failed. The second is when a pull last succeeded, because a message such as "could not refresh" is far more useful next to the age of the last good refresh. I put both in a small immutable `RefreshOutcome` with `failed` and a nullable `lastSucceededAt`. One value means that a reader never sees a new flag paired with an old time, which two separate states would allow between writes.

The obvious alternative is to add these fields to `SavedPropertiesState`, next to `refreshing`. That class is declared elsewhere, and its other users would probably need checking. A second Compose state in the view model follows the same pattern as `_state` and `state`, and it leaves the existing type alone. Showing a toast from `onError` is another option, but `PulledToRefresh` is handled here without any activity, whereas `ClickedBlockedImageButton` just above it reads `event.activity`. How a failure is presented also belongs to the screen, so I only expose the fact.

Take a first pull at 10:00 that succeeds and a second at 10:05 that fails. Under the present lines, both pulls move `refreshing` from true to false and leave no other trace. Under the new lines, the first pull ends with `failed` false and `lastSucceededAt` at the moment of the 10:00 callback. The second ends with `failed` true and the same `lastSucceededAt`, because `onError` copies the current outcome and changes only the flag. If the very first pull fails, `failed` is true and `lastSucceededAt` is null.

That null needs a clear meaning. The lists are taken from the manager when the view model is created, and I do not know here when the manager obtained them. Filling in the construction time would claim a freshness that nobody has checked. So null means that no pull has succeeded in this view model, and the comment on the class says so. The time is a `Date` created in `onSuccess`, so it marks when the fetch completed and not when the user pulled.

A failure must not outlive its relevance. When a new pull starts, the old failure describes an earlier attempt, so the branch sets `failed` to false before it calls the manager, while the last success time stays. The screen also needs a way to close a message without pulling again, and `dismissRefreshFailure` covers that by clearing only the flag. I make it a plain function because the `SavedPropertiesEvent` types are declared elsewhere, and a new event would have to be added there. If two pulls overlap, the callback that arrives last decides the outcome, just as either callback already clears `refreshing` today.

Both callbacks still have to end the indicator, so I route them through one private `finishRefresh` that takes the new outcome. It writes the outcome first and `refreshing = false` second. A reader that reacts to the end of the refresh then finds the matching outcome already in place. The reverse order would leave a short interval in which the refresh looks finished but a failure is not yet recorded. The header comment says that state is written only for the popup and refresh flags, so it has to mention the refresh outcome as well.

Existing callers are unaffected. `state` keeps its type, the `refreshing` transitions are the same, and `popupState` is untouched. The screen shows nothing new until it reads `refreshOutcome`, so displaying a message is a separate step there.

A test should use a fake manager that captures the callback. It should check that the outcome starts with `failed` false and a null time, that `onError` sets the flag and ends `refreshing`, and that `onSuccess` records a time. It should then follow a success with a failure and check that the time survives, start another pull and check that the flag is cleared before any callback arrives, and finally confirm that dismissing a failure keeps the time. The order inside `finishRefresh` deserves a check too, since swapping the two writes would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * manager's listings and showings, and turning each screen event into a use-case call, an
  * analytics log, a calendar intent or a state change. Readers go through getProperties and
  * getShowings, which return copies of the lists held in state. State is written only for the popup
- * flag and the refresh flag. Property and showing clicks and removals run in viewModelScope
+ * flag and the refresh flag. How the latest pull to refresh ended is kept beside it, in
+ * refreshOutcome. Property and showing clicks and removals run in viewModelScope
  * coroutines. The other events run directly on the caller's thread.
  */
 package se.caldevan.features.saved.presentation.saved_properties
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import java.util.Date
 import dates.DateUtils
 import dates.Days
 import logging.Logger
@@ -52,6 +54,13 @@
     val state: State<SavedPropertiesState> = _state
 
     /**
+     * Tells the screen whether the latest pull to refresh failed and when one last succeeded. The
+     * refreshing flag in state only says whether a refresh is running.
+     */
+    private val _refreshOutcome = mutableStateOf(RefreshOutcome())
+    val refreshOutcome: State<RefreshOutcome> = _refreshOutcome
+
+    /**
      * toList returns a snapshot, so callers cannot change the list held in state through it.
      */
     fun getProperties(): List<UserListing> = state.value.savedProperties.toList()
@@ -216,16 +225,19 @@
             }
             is SavedPropertiesEvent.PulledToRefresh -> {
                 // The flag is set before the fetch starts, and both callbacks clear it, so a
-                // failed fetch still ends the refresh indicator.
+                // failed fetch still ends the refresh indicator. A failure left by an earlier pull
+                // is cleared here, since it says nothing about this one.
                 _state.value = state.value.copy(refreshing = true)
+                _refreshOutcome.value = refreshOutcome.value.copy(failed = false)
                 savedContentManager.fetchSavedProperties(
                     object : SavedContentManager.FetchSavedPropertiesCallback {
                         override fun onSuccess() {
-                            _state.value = state.value.copy(refreshing = false)
+                            finishRefresh(RefreshOutcome(failed = false, lastSucceededAt = Date()))
                         }
 
                         override fun onError() {
-                            _state.value = state.value.copy(refreshing = false)
+                            // copy keeps the time of the last successful pull.
+                            finishRefresh(refreshOutcome.value.copy(failed = true))
                         }
                     },
                 )
@@ -237,4 +249,28 @@
      * This reads the same popup flag that TogglePopup writes.
      */
     fun popupState(): Boolean = state.value.showPopup
+
+    /**
+     * Clears a reported refresh failure but keeps the time of the last successful pull.
+     */
+    fun dismissRefreshFailure() {
+        _refreshOutcome.value = refreshOutcome.value.copy(failed = false)
+    }
+
+    /**
+     * The outcome is written before the refresh flag is cleared, so a reader that sees the refresh
+     * end also sees how it ended.
+     */
+    private fun finishRefresh(outcome: RefreshOutcome) {
+        _refreshOutcome.value = outcome
+        _state.value = state.value.copy(refreshing = false)
+    }
+
+    /**
+     * lastSucceededAt is null until a pull to refresh has succeeded in this view model.
+     */
+    data class RefreshOutcome(
+        val failed: Boolean = false,
+        val lastSucceededAt: Date? = null,
+    )
 }
